The vehicle condition tests leave several paths unchecked. The electric-car screen's refresh is never run. The test for a command status that arrives with no refresh running asserts nothing at all. The unavailable-odometer case looks only at the mileage value. The fault detail hosts are compared on row 1 alone. After a refresh that brings no fault list, only the fault count is checked. And no test opens the tyre screen after a refresh. Each of these should be pinned down, so that regressions in refresh handling and list contents on these screens are caught.

The test class drives the condition screens against TestServer and reads their views, but its coverage is uneven. The fuel screen's refresh is followed all the way through: `fuelCarShowsTheStoredStatusAndItsRefreshShowsTheNewOne` clicks `right_icon` and uses `awaitDelayed` until the inside temperature shows. The electric screen, `CarConditionQueryActivity2`, is only read once from the stored status. Yet `commandStatusWithNoRefreshRunningIsIgnored` says in its own doc comment that either screen can start a refresh. So a refresh path exists on that screen and no test ever runs it.

The command status test is the weakest place. It starts both screens and sends a command status, and its comment admits there is nothing to assert. It never fetches a status first, so the screens show whatever the shared store happens to hold. An unsolicited command status that wrongly kicked off the delayed status request, or left a screen's refresh state half set, would still pass.

I want to tighten it along the lines the fuel test already sets. First I fetch the status, so both screens show a known data time. Then I send the command status and move the main looper on by three seconds with `ShadowLooper.idleMainLooper`, which is past the two seconds after which a refresh asks for the status. Both screens must still show the stored data time, and the fuel screen's inside temperature must still read "--".

Then I go one step further. I start the engine on the server, click the fuel screen's refresh, and await "22.0 ℃" exactly as the fuel test does, followed by a changed data time. That shows the stray command status did not leave the screen stuck. A refresh started afterwards still reaches its end. That is the real point of "ignored", and neither a crash check nor the idle check alone covers it.

For the electric screen I add a refresh test of its own. It fetches the status, records the data time text, starts the engine on the server as the fuel test does, clicks `right_icon`, and uses `awaitDelayed` until the data time differs from the stored one. I start the engine first so that the refresh runs along the same route the fuel test already proves. I await on the data time and not on a fixed value, because the fuel test's own comment says only the new status changes it.

After that, the test checks that the shown time matches the status now in the store, and that the rows read exactly as before. Nothing but time and engine state has changed on the server, so the mileage, charge, battery and range rows should be untouched. A refresh that rebuilt the list from half-filled data would break that equality.

Comparing whole row lists needs the row-reading loop that sits inline in `electricCarListsItsRowsFromTheStatus`. Copying it into two more tests would be clumsy, so I lift it into a private `rows(ListView)` helper. The helper keeps the same behaviour: a fresh view per position from `getView(i, null, list)`, with name, value and status joined by spaces. The existing test then compares its literal list against `rows(list)`. The expected list does not change, so that check is exactly as strict as before, and the comment about the convertView moves with the loop.

The odometer test gains the most from the helper. Today, with the seeded odometer set to -1, it only reads row 0's value and expects "--km". I keep that assertion as it is and add one that compares all six rows. The expected list is "总里程 --km " followed by the five normal rows: "电池电量 80% 正常", "动力电池 356.8v ", "电池健康度 95.5% ", "剩余里程 210.0km ", "剩余能量 32.5kw.h ". The present check would accept an odometer of -1 that, say, also blanked the range row. The new one would not. The mileage row keeps its empty status, so it still ends in a space, as the existing comment explains for such rows.

The tyre check has the same kind of duplication. The four pressures joined by spaces are built inline, and I also want them on a new test that opens the tyres after a refresh. So a `pressures(Activity)` helper returns "240.0kpa 240.0kpa 230.0kpa 235.0kpa" for the seeded data, and the existing tyre test compares against it unchanged.

The new tyre test fetches the status, starts the engine, refreshes the fuel screen, and waits for the new data time. It then checks that the pressure row still reads "- 正常", clicks it, and builds the detail screen from the intent that `next` hands back. Whether the detail screen reads the extras or the store, the server's pressures have not changed, so the four values must match. Like every other screen, it goes through `start()`, so `close()` still tears it down.

In the fault messages test, the step where the faults are removed from the server data promises that "a refresh that brings no fault list keeps the faults shown". Only the count of 2 is asserted. A refresh that kept two stale or reordered entries would pass. I add the two item checks after the count, "车身系统" at 0 and "动力系统" at 1, the same values the test reads before the refresh. The toast wait before them stays where it is.

In the fault detail test, both `CarFaultDetailActivity` and `MessageBox2DetailActivity` receive the same fault and are said to show the same codes. But only row 1 ("P0420 三元催化器效率低于限值") is read. If one host garbled row 0, nothing would notice. Inside the loop I collect every row's code and text into a list per host, using fresh row views as elsewhere, and after the loop I assert the two lists are equal. The count of 2 and the row 1 text checks remain. I use a plain nested list, so there is no new import: `List`, `ArrayList` and `Arrays` are already imported, as are `ShadowLooper` and `TimeUnit`.

Lambdas in the new tests capture the activities and stored strings. All of them are assigned once, so they are effectively final, as in the fuel test. The `@SuppressWarnings("unchecked")` note still holds, because the only unchecked cast stays the one in the odometer test. I add a sentence to the class header saying that lists are read row by row through fresh views, so that it describes the new helpers. The rest of the header, the lifecycle teardown and `awaitDelayed` stay as they are.

@@ -6,7 +6,9 @@
  * only started through start(), which records their controllers so close() can take them down
  * after the test and end their fragments' observation of the store. Navigation is checked with the
  * next started intent, and refresh steps posted with a delay are reached through awaitDelayed,
- * which moves the main looper's clock.
+ * which moves the main looper's clock. The electric screen's list and the fault detail lists are
+ * read row by row through fresh row views, so whole lists are compared and not only the rows a
+ * test names.
  */
 package ixlavik.zotye.app.android.ui;
 
@@ -119,10 +121,26 @@
 		// next consumes the intent and checks its target; building the detail screen from that
 		// same intent hands it whatever extras the row put in.
 		Activity tyres = start(CarConditionDetailActivity.class, next(a, CarConditionDetailActivity.class));
-		// Front left, front right, rear left and rear right, joined by spaces.
-		assertEquals("240.0kpa 240.0kpa 230.0kpa 235.0kpa", text(tyres, R.id.left_pressure) + " "
-				+ text(tyres, R.id.right_pressure) + " " + text(tyres, R.id.behind_left_pressure) + " "
-				+ text(tyres, R.id.behind_right_pressure));
+		assertEquals("240.0kpa 240.0kpa 230.0kpa 235.0kpa", pressures(tyres));
+	}
+
+	@Test
+	public void pressureRowStillOpensTheTyresAfterARefresh() {
+		TestServer.reply(RequestType.vehicleStatus, entry::sendGetVehicleStatusRequest);
+		String stored = "数据时间 " + store.getVehicleStatus().getTime();
+		Activity a = start(CarConditionQueryActivity.class, null);
+		// The engine starts on the server first, so the refresh runs the same way as in the fuel
+		// test above.
+		TestServer.reply(RequestType.engineOpen, entry::sendEngineOpenRequest);
+		a.findViewById(R.id.right_icon).performClick();
+		// Only the new status changes the data time, so a changed time marks the refresh as done.
+		assertTrue(awaitDelayed(() -> !text(a, R.id.status_readtime).equals(stored)));
+		// The row keeps its dash once the new status is shown.
+		assertEquals("- 正常", text(a, R.id.pressure_txt) + " " + text(a, R.id.pressure_des));
+		a.findViewById(R.id.pressure_view).performClick();
+		Activity tyres = start(CarConditionDetailActivity.class, next(a, CarConditionDetailActivity.class));
+		// The server's pressures have not changed, so the four tyres read as before the refresh.
+		assertEquals("240.0kpa 240.0kpa 230.0kpa 235.0kpa", pressures(tyres));
 	}
 
 	@Test
@@ -132,17 +150,9 @@
 		Activity a = start(CarConditionQueryActivity2.class, null);
 		assertEquals("数据时间 " + store.getVehicleStatus().getTime(), text(a, R.id.status_readtime));
 		ListView list = (ListView) a.findViewById(R.id.car_bad_remind2_listview);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A fresh row for each position, built by the adapter with no convertView, so the
-			// texts do not depend on the ListView's own layout.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.bad_remind2_item_text) + " " + text(row, R.id.bad_remind2_item_value) + " "
-					+ text(row, R.id.bad_remind2_item_status));
-		}
 		// Rows with no status text end in a space, as the empty third text is still joined in.
 		assertEquals(Arrays.asList("总里程 12680km ", "电池电量 80% 正常", "动力电池 356.8v ", "电池健康度 95.5% ",
-				"剩余里程 210.0km ", "剩余能量 32.5kw.h "), rows);
+				"剩余里程 210.0km ", "剩余能量 32.5kw.h "), rows(list));
 		// Row 1 is the charge row; its icon is compared by the resource it was created from.
 		ImageView chargeIcon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.bad_remind2_item_image);
 		assertEquals(R.drawable.car_data_4, shadowOf(chargeIcon.getDrawable()).getCreatedFromResId());
@@ -158,17 +168,56 @@
 		ListView list = (ListView) start(CarConditionQueryActivity2.class, null).findViewById(R.id.car_bad_remind2_listview);
 		// Row 0 is the total mileage row.
 		assertEquals("--km", text(list.getAdapter().getView(0, null, list), R.id.bad_remind2_item_value));
-	}
-
-	/** A command status that arrives while neither screen has started a refresh is taken without a crash. */
+		// Only the mileage row changes; the other rows are those of the normal status.
+		assertEquals(Arrays.asList("总里程 --km ", "电池电量 80% 正常", "动力电池 356.8v ", "电池健康度 95.5% ",
+				"剩余里程 210.0km ", "剩余能量 32.5kw.h "), rows(list));
+	}
+
+	@Test
+	public void electricCarRefreshShowsTheNewStatus() {
+		TestServer.reply(RequestType.vehicleStatus, entry::sendGetVehicleStatusRequest);
+		String stored = "数据时间 " + store.getVehicleStatus().getTime();
+		Activity a = start(CarConditionQueryActivity2.class, null);
+		ListView list = (ListView) a.findViewById(R.id.car_bad_remind2_listview);
+		List<String> before = rows(list);
+		// The engine starts on the server first, so the refresh runs the same way as the fuel
+		// screen's: realSearch, commandStatus, then the status two seconds later.
+		TestServer.reply(RequestType.engineOpen, entry::sendEngineOpenRequest);
+		a.findViewById(R.id.right_icon).performClick();
+		// Only the new status changes the data time, so a changed time marks the refresh as done.
+		assertTrue(awaitDelayed(() -> !text(a, R.id.status_readtime).equals(stored)));
+		// The time shown is that of the status now in the store.
+		assertEquals("数据时间 " + store.getVehicleStatus().getTime(), text(a, R.id.status_readtime));
+		// Nothing the rows show has changed on the server, so they read as before the refresh.
+		assertEquals(before, rows(list));
+	}
+
+	/**
+	 * A command status that arrives while neither screen has started a refresh is taken without a
+	 * crash, changes neither screen and leaves a later refresh free to run to its end.
+	 */
 	@Test
 	public void commandStatusWithNoRefreshRunningIsIgnored() {
+		// The status is fetched first, so both screens show a known data time.
+		TestServer.reply(RequestType.vehicleStatus, entry::sendGetVehicleStatusRequest);
+		String stored = "数据时间 " + store.getVehicleStatus().getTime();
 		// Both screens are alive and observing the store when the command status reply comes in.
-		start(CarConditionQueryActivity.class, null);
-		start(CarConditionQueryActivity2.class, null);
-		// The test passes as long as handling this reply throws nothing; there is nothing to
-		// assert on screen.
+		Activity fuel = start(CarConditionQueryActivity.class, null);
+		Activity electric = start(CarConditionQueryActivity2.class, null);
+		// Handling this reply must throw nothing.
 		TestServer.reply(RequestType.commandStatus, () -> entry.sendGetCommand("1"));
+		// Past the two seconds after which a refresh asks for the status, neither screen has moved
+		// on from the stored status.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(stored, text(fuel, R.id.status_readtime));
+		assertEquals(stored, text(electric, R.id.status_readtime));
+		assertEquals("--", text(fuel, R.id.car_temp));
+
+		// The stray command status has left no refresh half done: one started now runs to its end.
+		TestServer.reply(RequestType.engineOpen, entry::sendEngineOpenRequest);
+		fuel.findViewById(R.id.right_icon).performClick();
+		assertTrue(awaitDelayed(() -> text(fuel, R.id.car_temp).equals("22.0 ℃")));
+		assertNotEquals(stored, text(fuel, R.id.status_readtime));
 	}
 
 	@Test
@@ -192,6 +241,9 @@
 		a.findViewById(R.id.right_icon).performClick();
 		assertTrue(TestServer.await(() -> "刷新完毕！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, list.getAdapter().getCount());
+		// Not only the count: the rows are still the two faults, in the server's order.
+		assertEquals("车身系统", list.getAdapter().getItem(0));
+		assertEquals("动力系统", list.getAdapter().getItem(1));
 
 		// Clicks row 1 with position 1 and id 1, as a user tap would.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -207,7 +259,8 @@
 		TestServer.reply(RequestType.faultInfo, entry::sendGetFaultInfoRequest);
 		CarFaultType fault = store.getPayloadFault().getCarFaultList().get(1);
 		// Both hosts get the same fault and must show the same codes and open the same maintenance
-		// screen.
+		// screen; each host's code rows are kept, to compare the two in full after the loop.
+		List<List<String>> shown = new ArrayList<List<String>>();
 		for (Class<? extends Activity> host : Arrays.asList(CarFaultDetailActivity.class, MessageBox2DetailActivity.class)) {
 			Activity a = start(host, new Intent(RuntimeEnvironment.getApplication(), host).putExtra("carFaultType", fault));
 			ListView codes = (ListView) a.findViewById(R.id.fault_list);
@@ -215,10 +268,19 @@
 			assertEquals(2, codes.getAdapter().getCount());
 			View row = codes.getAdapter().getView(1, null, codes);
 			assertEquals("P0420 三元催化器效率低于限值", text(row, R.id.fault_code) + " " + text(row, R.id.fault_txt));
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+				// A fresh row for each position, as for the electric screen's list.
+				View each = codes.getAdapter().getView(i, null, codes);
+				texts.add(text(each, R.id.fault_code) + " " + text(each, R.id.fault_txt));
+			}
+			shown.add(texts);
 			a.findViewById(R.id.service).performClick();
 			// next fails the test unless the service button started the maintenance screen.
 			next(a, CarRepairMaintainActivity.class);
 		}
+		// Every code row, not just row 1, reads the same under both hosts.
+		assertEquals(shown.get(0), shown.get(1));
 	}
 
 	@Test
@@ -255,6 +317,25 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The tyre screen's pressures: front left, front right, rear left and rear right, joined by spaces. */
+	private static String pressures(Activity tyres) {
+		return text(tyres, R.id.left_pressure) + " " + text(tyres, R.id.right_pressure) + " "
+				+ text(tyres, R.id.behind_left_pressure) + " " + text(tyres, R.id.behind_right_pressure);
+	}
+
+	/** The electric screen's rows, each its name, value and status joined by spaces. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A fresh row for each position, built by the adapter with no convertView, so the
+			// texts do not depend on the ListView's own layout.
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.bad_remind2_item_text) + " " + text(row, R.id.bad_remind2_item_value) + " "
+					+ text(row, R.id.bad_remind2_item_status));
+		}
+		return rows;
 	}
 
 	/** TestServer.await that also lets the main looper's clock run on, for work posted with a delay. */
